The portal page inside the app forgets where the user was. After following links within the page, turning the device or coming back to the screen from the back stack shows the first page of the section again. Pressing the back key leaves the screen instead of returning to the previous page. Since links are meant to stay in this view, where the session's cookie is, moving around the portal should work like a browser. The page the user reached and the pages before it should survive the view being rebuilt, and the back key should step back through them.

Today the fragment keeps just one piece of state, `mUrl`, the address the activity passes through `setUrl`. `onCreateView` builds a fresh `WebView` every time and, if `mUrl` is set, calls `loadUrl`. That copies the app's cookies for the address into the WebView's cookie manager and loads the page. `onDestroyView` throws the WebView away. Anything the user did inside the page, such as following links or reaching a deeper page, lives only in that WebView's back/forward list, so it goes when the view goes.

Two things rebuild the view in everyday use. When the fragment goes onto the back stack and returns, it keeps its fields but gets a new view. On a configuration change the system may make a new instance entirely, and then even `mUrl` is gone, because nothing writes it to the saved instance state. Take a user who opens the section at X and follows a link to Y. Under the present lines, bringing the fragment back from the back stack loads X again. Recreating it through the saved state leaves `mUrl` null, so `onCreateView` loads nothing and the view stays blank unless the activity calls `setUrl` again. In both cases Y is lost. With the new lines the WebView's own state is saved, so Y comes back, and X stays behind it in the history.

WebView already has a pair of calls for this, `saveState` and `restoreState`. They write the back/forward list into a Bundle and read it back. I prefer them to remembering the current address myself. If I kept only the address, I could reload Y but the way back to X would still be gone. I keep a new Bundle field for the time between `onDestroyView` and the next `onCreateView`. `onDestroyView` fills it from the WebView just before dropping the reference. For process-level recreation, `onSaveInstanceState` writes `mUrl` and a WebView state Bundle under two private keys. If a view exists, the state is taken from it. If the fragment is on the back stack with no view, it reuses the Bundle already kept, since `onSaveInstanceState` can run after `onDestroyView`.

The saved values are read in a new `onCreate`, which runs before `onCreateView`. There is one ordering question. The activity makes the fragment and calls `setUrl`, probably before the fragment is created, and a URL given that way should not be overwritten by an older saved one. So the saved values are taken only when `mUrl` is still null, and the URL and its history are taken together so they cannot disagree.

In `onCreateView`, the old plain check for a URL becomes a choice. If there is a URL and a kept state, the state is restored. If there is a URL and no kept state, the page loads as before. If there is no URL, nothing happens. Restoring has to respect the comment on `loadUrl`: the portal knows the user only by the session's cookies. A restored page loads in a WebView whose cookie manager may not have them yet, for example after the process was recreated. So I split the cookie copying out of `loadUrl` into its own method, which both loading and restoring call first. Cookies are per domain, and the restored pages are the portal's own, reached from `mUrl`, so copying the cookies the app holds for `mUrl` should cover them.

`restoreState` returns null when it cannot use the Bundle, which can happen if `saveState` produced nothing. In that case I fall back to loading `mUrl` directly, which is exactly what happens today, so the worst outcome is the old behaviour. The kept Bundle is cleared once it has been used. The next `onDestroyView` writes a fresh one anyway, and a stale one must not be applied twice.

`setUrl` also clears the kept state. If the activity switches the section while the fragment has no view, the next view should show the new address, not the history of the old section. When a view exists, `setUrl` loads the new address into it as before, and the old pages stay in its history, as a browser would keep them. I update the Javadoc on `setUrl` to say that a URL set this way replaces any page kept from before.

For the back key, the activity would need to ask the fragment before leaving, but that means changing the activity's back handling, and this fragment can handle it alone. A `View.OnKeyListener` on the WebView sees the key while the page has focus. It consumes `KEYCODE_BACK` only when `canGoBack()` is true, and calls `goBack()` on `ACTION_UP`. The down event must be consumed as well. Otherwise the activity starts tracking the key and could still act on it, while returning true for the down and acting on the up gives exactly one step back per press. When there is no history, the listener returns false and the key reaches the activity, so leaving the screen from the first page works as it does now. This needs `android.view.KeyEvent` imported. `View` is already imported.

One limit remains. The key listener only fires when the WebView holds focus, which it normally does once the user has touched the page. Before that, the back key behaves as it does today. I accept this rather than reaching into the activity.

Nothing changes for callers. `setUrl` has the same signature and still loads at once when the view exists. `JAVASCRIPT_INTERFACE` and the `JavaScriptCalls` class are untouched, so the test that takes the interface from the shadow WebView still gets the same object type. The JavaScript interface is added before any page loads or is restored, so restored pages can still call `window.App.addEvent`.

A test should pin down a few things. Recreating the fragment from a saved instance state without calling `setUrl` must bring back the URL and load or restore it, instead of leaving the view empty. After `onDestroyView` and a new `onCreateView`, the WebView must be restored rather than loaded afresh. A `setUrl` call while the fragment has no view must load the new address and not the kept history. A back key on a WebView with history must be consumed and must step back, and a back key with no history must pass through.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,29 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "App";
 
+    /**
+     * Keys of the fragment's saved state
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private WebView mWebView;
     private String mUrl;
+    /**
+     * The page and its history while there is no view to hold them
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A URL given before the fragment was made wins over the one it had saved.
+        if (savedInstanceState != null && mUrl == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,27 +66,64 @@
         // Links open in this view, where the session's cookie is, not in the browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new JavaScriptCalls(), JAVASCRIPT_INTERFACE);
+        // The back key steps back through the pages seen here before it leaves the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         if (mUrl != null) {
-            loadUrl();
+            if (mWebViewState != null) {
+                restoreState();
+            } else {
+                loadUrl();
+            }
         }
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Kept for when the fragment comes back from the back stack and makes a new view.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView = null;
     }
 
     /**
-     * Loads the page at once if the view exists, else when it is made
+     * Loads the page at once if the view exists, else when it is made, in place of any page kept
+     * from before
      */
     public void setUrl(String url) {
 
         mUrl = url;
+        mWebViewState = null;
         if (mWebView != null) {
             loadUrl();
         }
@@ -76,11 +135,29 @@
      */
     private void loadUrl() {
 
+        copyCookies();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings back the kept page and its history, or loads the URL anew if they cannot be read
+     */
+    private void restoreState() {
+
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        copyCookies();
+        if (mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private void copyCookies() {
+
         CookieManager webViewCookies = CookieManager.getInstance();
         for (HttpCookie cookie : Application.getCookieManager().getCookieStore().get(URI.create(mUrl))) {
             webViewCookies.setCookie(mUrl, cookie.toString());
         }
-        mWebView.loadUrl(mUrl);
     }
 
     /**
